The library tab that shows albums, playlists and artists together runs the three lists into one another. Nothing marks where one ends and the next begins, and reaching the artists means scrolling past everything before them. Callers should be able to supply their own heading for each non-empty section on that tab, told which section it is and how many entries it has. Optionally, the user should be able to fold a section away and reopen it from its heading. A search must never hide matches in a folded section. Callers that don't opt in must see no change.

The content of the library list is built by `invoke`, which reads the selected tab once into `tab` and then decides, section by section, whether to append items. Three `if` statements compare `tab` with fixed strings, and one of those strings appears in all three. When that tab is selected, all three sections are appended to the same `LazyListScope` one after another.

The need comes from that shared tab. On it, the section for `playlists`, the one built from `array` and the one for `filterTabs` follow each other with no item between them. The class has no input through which a caller could supply a heading, so the boundary cannot be marked from outside. On a long library, the later sections also sit below everything that belongs to the earlier ones.

I want the heading to be drawn by the caller. The existing slots come from `LibraryComposables`, which is another file's object, and I do not want to depend on an entry there that may not exist. An optional composable parameter, `sectionHeader`, avoids that and leaves styling and wording to the screen. It receives a `SectionInfo` with the section, the element count, whether the section is collapsed, and a callback that toggles it.

The sections need names that a caller can switch on, so I add a nested `Section` enum with `ALBUMS`, `PLAYLISTS` and `ARTISTS`. The constructor's parameter names do not line up with what the sections are: the section with the `emptyAlbums` placeholder tests `playlists`, and the one that uses `isEmptyArtists` tests `filterTabs`. The enum therefore documents which parameter feeds each value. Renaming the parameters would clear this up too, but it could break a caller that uses named arguments, and it is not needed here.

Collapsing is a second, separate option: `collapsedSections`, a `MutableState` holding a set of sections. The class already takes its changeable inputs as `MutableState` values that the caller owns, so this follows the same pattern, and the caller can decide whether the choice survives leaving the screen. Because the state is read while `invoke` runs, a change to it should cause the list content to be rebuilt, just as a change of tab does.

Both parameters go at the end of the constructor and default to null. `PlaylistRefreshContent.kt` constructs this class, and its positional arguments keep their meaning. The one form that would not survive is a last argument passed as a lambda outside the parentheses, since it would then bind to the new last parameter. That is probably not how the class is called, with this many arguments, but it still has to be checked.

The decision about a section belongs in one place, so I put it in a private function, `beginSection`. It appends the header if one is due and returns whether the items should follow. For the first and third sections I can combine it with the tab test using `&&`. It then runs only when the tab matches, and a collapsed section skips its whole body. The function has a side effect inside a condition, which I would normally avoid, but its name and its documentation state it, and the alternative is another level of nesting around long blocks.

The middle section needs different handling. Its elements are first collected into `array`, and that list is what gets drawn, so the header must report `array.size` and not the size of the raw input. The call therefore comes after the list is built and wraps only the grid and list branches. Collecting the elements still happens when the section is collapsed, which is necessary in any case because the header shows the count.

Take a case where `array` holds five elements, the shared tab is selected and `isGridView` returns true. Today `array.chunked(2)` gives rows of sizes 2, 2 and 1, so the section contributes three lazy items. With no `sectionHeader`, `beginSection` returns true at once and the result is still those three items. With a header, there are four items: the header, whose `itemCount` is 5 and not 3, and then the three rows. If `PLAYLISTS` is in the collapsed set and the query is blank, only the header remains. In list form the same three situations give five, six and one items.

Now take an empty `filterTabs`. On the shared tab, a header with a count of zero would announce nothing, so `beginSection` adds none and returns true. On the artists' own tab `isAllTab` is false, so the function also returns true before it looks at the collapsed set, and `isEmptyArtists` is still evaluated as it is now. This matters because a section collapsed on the shared tab must not turn its dedicated tab into a blank screen. The same reasoning protects the `emptyAlbums` placeholder in the first section.

Search needs a deliberate rule. The lists probably arrive already narrowed to the query, and if a collapsed section stayed closed, a match inside it would be invisible. So collapsing applies only while `query.isBlank()`, which is the test that already governs the shortcut rows. During a search the headers stay, `isCollapsed` is false and `onToggle` is null, so the caller can drop the tap affordance instead of offering one that does nothing. The collapsed set itself is not modified, and the previous layout returns once the query is cleared.

A related case is a caller that passes `collapsedSections` but no `sectionHeader`. A section hidden that way could never be reopened by the user, so without a header every section stays open. In the opposite case, a header without collapse state, the headings are shown with `onToggle` set to null. Toggling reads the current set at the moment of the tap and assigns a new set, so two quick taps on different headers do not overwrite each other, and the state sees a changed value.

Each header item gets a string key made from the section's name, and a content type shared by all headers. Without a key, a header would be identified by its position, which shifts whenever a section above it is opened or closed, and any state inside the caller's composable would be lost or end up on the wrong header. The keys of the existing items come from `ItemKeySelector`. A clash with a value such as `section_header_ALBUMS` is very unlikely, but it still has to be checked, because a lazy list rejects duplicate keys. I also move `isAllTab` out of the blank-query block, because the sections now need it during a search as well.

Tests can drive `invoke` with a recording `LazyListScope` and count what it receives. They should pin down that omitting both options gives the same items as now on every tab, and that headers appear only on the shared tab and only above non-empty sections. They should also check that the middle header counts elements rather than grid rows, and that a collapsed section leaves just its header. Finally, they should confirm that a non-blank query reopens a collapsed section, and that calling `onToggle` twice restores the original set.

@@ -4,12 +4,15 @@
  * held in onTrackClick. Each section checks isGridView(isOnlineState). In grid form its list is
  * chunked into pairs and each lazy item draws one row; in list form there is one lazy item per
  * element. A section's key, content-type and content objects are all built over the same list or
- * row list, so the item count and indices they see agree.
+ * row list, so the item count and indices they see agree. On the tab that shows all three
+ * sections at once, each non-empty section can start with a header drawn by the caller.
  */
 package app.ui.screens2
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.ui.screens2.LibraryListSlots as LibraryComposables
 import com.example.spotifyclone.model.Playlist
@@ -53,8 +56,35 @@
     private val onAlbumLongPress: (String) -> Unit,
     private val onArtistClick: (Playlist?) -> Unit,
     private val artistState: MutableState<Playlist?>,
-    private val onArtistLongPress: (String) -> Unit
+    private val onArtistLongPress: (String) -> Unit,
+    // Section headers are off unless this is given.
+    private val sectionHeader: (@Composable LazyItemScope.(SectionInfo) -> Unit)? = null,
+    // Sections can be collapsed only when this is given together with sectionHeader.
+    private val collapsedSections: MutableState<Set<Section>>? = null
 ) : (LazyListScope) -> Unit {
+
+    /** The sections, in the order in which they are appended. */
+    enum class Section {
+        /** Drawn from the playlists parameter. */
+        ALBUMS,
+
+        /** Drawn from the artists parameter, without the sonora_local_audio element. */
+        PLAYLISTS,
+
+        /** Drawn from the filterTabs parameter. */
+        ARTISTS
+    }
+
+    /**
+     * What a section header can show. itemCount counts elements, not grid rows. onToggle collapses
+     * or opens the section, and is null while the section cannot be collapsed.
+     */
+    class SectionInfo(
+        val section: Section,
+        val itemCount: Int,
+        val isCollapsed: Boolean,
+        val onToggle: (() -> Unit)?
+    )
 
     /**
      * Items appear in the order they are appended here, so the header and the top bar always come
@@ -72,10 +102,11 @@
         )
         // The tab is read once, so every section below is chosen from the same value.
         val tab = onTrackClick.value
+        // Used by the shortcut rows and by the section headers, which appear only on this tab.
+        val isAllTab = (tab == "\u0054\u0075\u0074\u0074\u0069")
         // Shortcut rows are added only when the query is blank, which includes an empty query and
         // one made only of whitespace.
         if (query.isBlank()) {
-            val isAllTab = (tab == "\u0054\u0075\u0074\u0074\u0069")
             val includePlaylists = (tab == "Playlist") || isAllTab
             // includeArtists is also true whenever showHeader is set, whatever the tab.
             val includeArtists = isAllTab || (tab == "Playlist") || showHeader
@@ -110,7 +141,11 @@
         if (tab == "\u0053\u0063\u0061\u0072\u0069\u0063\u0061\u0074\u0069\u0020\u2b07\ufe0f" && albums.isEmpty() && playlists.isEmpty()) {
             lazyScop.item(content = LibraryComposables.emptyDownloads)
         }
-        if (tab == "\u0054\u0075\u0074\u0074\u0069" || tab == "\u0041\u006c\u0062\u0075\u006d" || tab == "\u0053\u0063\u0061\u0072\u0069\u0063\u0061\u0074\u0069\u0020\u2b07\ufe0f") {
+        // beginSection adds the header, if any; a collapsed section then skips its whole body.
+        if (
+            (isAllTab || tab == "\u0041\u006c\u0062\u0075\u006d" || tab == "\u0053\u0063\u0061\u0072\u0069\u0063\u0061\u0074\u0069\u0020\u2b07\ufe0f") &&
+            beginSection(lazyScop, Section.ALBUMS, playlists.size, isAllTab)
+        ) {
             // The empty-albums placeholder depends on playlists, the list this section renders,
             // being empty.
             if (tab == "\u0041\u006c\u0062\u0075\u006d" && playlists.isEmpty()) {
@@ -148,26 +183,32 @@
                     array.add(element)
                 }
             }
-            if (isGridView(isOnlineState)) {
-                // Rows are pairs of the filtered elements, so the item count is half the filtered
-                // size, rounded up.
-                val rows = array.chunked(2)
-                lazyScop.items(
-                    rows.size,
-                    IndexedItemKey(ItemKeySelector(14), rows, 8),
-                    IndexedContentType(8, rows),
-                    PlaylistListContent(rows, onArtistClick, artistState, 1)
-                )
-            } else {
-                lazyScop.items(
-                    array.size,
-                    IndexedItemKey(ItemKeySelector(15), array, 3),
-                    IndexedContentType(5, array),
-                    PlaylistListContent(array, onArtistClick, artistState, 0)
-                )
-            }
-        }
-        if (tab == "\u0054\u0075\u0074\u0074\u0069" || tab == "\u0041\u0072\u0074\u0069\u0073\u0074\u0069") {
+            // The header counts the filtered elements, so it can only be added at this point.
+            if (beginSection(lazyScop, Section.PLAYLISTS, array.size, isAllTab)) {
+                if (isGridView(isOnlineState)) {
+                    // Rows are pairs of the filtered elements, so the item count is half the
+                    // filtered size, rounded up.
+                    val rows = array.chunked(2)
+                    lazyScop.items(
+                        rows.size,
+                        IndexedItemKey(ItemKeySelector(14), rows, 8),
+                        IndexedContentType(8, rows),
+                        PlaylistListContent(rows, onArtistClick, artistState, 1)
+                    )
+                } else {
+                    lazyScop.items(
+                        array.size,
+                        IndexedItemKey(ItemKeySelector(15), array, 3),
+                        IndexedContentType(5, array),
+                        PlaylistListContent(array, onArtistClick, artistState, 0)
+                    )
+                }
+            }
+        }
+        if (
+            (isAllTab || tab == "\u0041\u0072\u0074\u0069\u0073\u0074\u0069") &&
+            beginSection(lazyScop, Section.ARTISTS, filterTabs.size, isAllTab)
+        ) {
             // The empty placeholder shows only on its own tab; on the tab shared with the other
             // sections, an empty filterTabs just adds no items.
             val isEmptyArtists = tab == "\u0041\u0072\u0074\u0069\u0073\u0074\u0069" && filterTabs.isEmpty()
@@ -192,4 +233,35 @@
             }
         }
     }
+
+    /**
+     * Adds the header of a section where one is due, and returns whether the section's own items
+     * should follow. Without a header they always follow, since nothing could open the section
+     * again.
+     */
+    private fun beginSection(lazyScop: LazyListScope, section: Section, itemCount: Int, isAllTab: Boolean): Boolean {
+        val header = sectionHeader ?: return true
+        if (!isAllTab || itemCount == 0) {
+            return true
+        }
+        // During a search every section stays open, so that no match is hidden.
+        val collapsible = collapsedSections?.takeIf { query.isBlank() }
+        val isCollapsed = collapsible != null && section in collapsible.value
+        val info = SectionInfo(
+            section,
+            itemCount,
+            isCollapsed,
+            collapsible?.let { state -> { toggleSection(state, section) } }
+        )
+        // The key keeps a header's identity when a section above it opens or closes.
+        lazyScop.item(key = "section_header_" + section.name, contentType = "section_header") {
+            header(info)
+        }
+        return !isCollapsed
+    }
+
+    private fun toggleSection(collapsed: MutableState<Set<Section>>, section: Section) {
+        val current = collapsed.value
+        collapsed.value = if (section in current) current - section else current + section
+    }
 }
